A level-1 location is stored under its name, which is the primary key. Today any name is accepted as it is. A name with stray spaces, such as " Plant A", is stored as a different location from "Plant A". A null or empty name becomes a key shared by every unnamed location. A code made only of spaces is kept as if it were real.

Building or renaming a location should trim the name and refuse one that is null or blank, with a clear error at that point. The code should be trimmed, and a blank code should count as no code. This keeps pending locations from splitting into duplicates or merging into one by accident.

The class keeps a top-level location as a Realm object whose primary key is `locationLevel1Name`. Two constructors set that name, and so does `setLocationLevel1Name`. All three pass the caller's string straight to `realmSet$locationLevel1Name`, which assigns it to the field without looking at it. `setLocationLevel1Code` hands its argument to `realmSet$locationLevel1Code` in the same way. Whatever text arrives is what gets stored and later matched on.

Because the name is the key, small differences in its text have large effects. The asset screen builds these objects with `new PendingLocation1(user.getCompanyId(), ..., name)` from several places, and `insertOrUpdate` is probably what writes them. If one path yields "Plant A" and another " Plant A " for the same location, they are two distinct keys, so two pending rows appear for one place. The reverse problem occurs with an empty or null name. Every location without a usable name collapses onto the same key, and each insertOrUpdate silently overwrites the previous one, including its `locationId` and `companyId`. The field comment already warns that the name alone decides identity, and that is why the name has to be well formed.

The code field is not a key, but the same untidy input affects it. A code of "   " is kept and returned by `getLocationLevel1Code` as if it were a real code. That value probably reaches the screen, where it is read into a `code` variable. A missing code is represented elsewhere in the class by null, since both non-default constructors leave it null. So a blank code should become null, not a whitespace string.

I want two small private static helpers at the bottom of the class. One, for the name, trims it and throws `IllegalArgumentException` if it is null or empty after trimming. The other, for the code, trims it and turns an empty result into null. The name constructor, the three-argument constructor and `setLocationLevel1Name` route the name through the first helper. `setLocationLevel1Code` routes the code through the second. The default constructor sets nothing and stays as it is.

I deliberately leave the `realmSet$` methods untouched. They are the proxy interface: a managed proxy overrides them, and Realm uses them when it materialises stored rows. If I put validation there, a row already saved with an untrimmed or empty name could fail to load, or load with a different key than the one it is stored under. Keeping the rule in the public entry points means only new input is cleaned, while existing data and the proxy contract behave exactly as before. Normalising in the getters instead would hide the duplicates without preventing them, so I do not take that route.

For the name I throw rather than quietly substituting something. Any placeholder would itself become a shared key, which is the collision I am trying to avoid. The code has no uniqueness role, so mapping blank to null is safe and matches the existing meaning of "no code". The messages will say whether the name was null or blank, so a crash report points to the actual input.

Take an example. `new PendingLocation1(5, 12, "  Plant A ")` today stores companyId 5, locationId 12 and the key "  Plant A ". With the new lines it stores the same ids and the key "Plant A", so it meets an existing "Plant A" row on insertOrUpdate instead of creating a second one. A second example is `new PendingLocation1("")`. Today it produces an object keyed by the empty string. Afterwards it throws IllegalArgumentException with "locationLevel1Name must not be blank". `new PendingLocation1(null)` throws with "locationLevel1Name must not be null". `setLocationLevel1Code("  ")` now leaves the code null, and `setLocationLevel1Code(" A1 ")` stores "A1".

There are a few edge cases. Internal spaces are kept, so "Plant  A" with two spaces stays distinct from "Plant A". I only strip the ends, because collapsing inner whitespace could merge names that are genuinely different. `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks from pasted text. It does not remove non-breaking spaces. That is an acceptable limit, and it stays within what the standard library does plainly. On a managed object, Realm itself still refuses to change the primary key. Validation now runs before that, so a blank rename fails with my message instead of Realm's, while a valid rename fails just as it does today.

The argument-order hazard noted on the three-argument constructor is unchanged. Its comment stays true. I add a sentence to the field comment and to each constructor comment saying the name is trimmed and must not be blank. The code setter gets a short comment about blank codes becoming null. The class header still correctly says the constructors inject the context and fill fields through `realmSet$`.

Callers need a check. The asset screen passes names it gets from the current location or from stored asset information. If any of those can be null or blank, that path now throws where it used to store an empty key. That is intended, but the screen probably should guard or report it before constructing the object, and this still has to be checked there. Callers that pass normal names get the same objects as today, apart from the trimming.

A test should pin down the following. Trimming happens in both constructors and in the name setter. Null, empty and whitespace-only names each throw IllegalArgumentException. The code setter trims, and it returns null for whitespace-only input and for null. Two objects built from " X" and "X" report the same `getLocationLevel1Name`. The ids passed to the three-argument constructor end up in the same fields as before. Calling `realmSet$locationLevel1Name` directly with an untrimmed value still stores it verbatim, which guards the decision to keep the proxy path raw.

The scope is the name and the code, the two text fields whose blank or padded forms cause trouble. I leave the integer ids alone, because zero is already the meaningful default left by the name-only constructor, and treating it as invalid would break that constructor.

@@ -18,7 +18,9 @@
     private int locationId;
     /**
      * The name, not locationId, is the primary key, so two locations with the same level-1 name
-     * cannot both be stored, even with different ids or companies.
+     * cannot both be stored, even with different ids or companies. Names passed to the
+     * constructors or to setLocationLevel1Name are trimmed and must not be null or blank, so
+     * padded duplicates of one name and unnamed locations do not end up under a shared key.
      */
     @PrimaryKey
     private String locationLevel1Name;
@@ -33,18 +35,20 @@
 
     /**
      * Sets only the key; locationId and companyId stay 0 and the code stays null.
+     * The name is trimmed; a null or blank name throws IllegalArgumentException.
      */
     public PendingLocation1(String locationLevel1Name) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$locationLevel1Name(locationLevel1Name);
+        realmSet$locationLevel1Name(requireLevel1Name(locationLevel1Name));
     }
 
     /**
      * The argument order is companyId then locationId, the reverse of the field order; since both
      * are int, swapping them at a call site silently stores each value in the other field.
-     * locationLevel1Code is left null.
+     * locationLevel1Code is left null. The name is trimmed; a null or blank name throws
+     * IllegalArgumentException.
      */
     public PendingLocation1(int companyId, int locationId, String locationLevel1Name) {
         if (this instanceof RealmObjectProxy) {
@@ -52,7 +56,7 @@
         }
         realmSet$companyId(companyId);
         realmSet$locationId(locationId);
-        realmSet$locationLevel1Name(locationLevel1Name);
+        realmSet$locationLevel1Name(requireLevel1Name(locationLevel1Name));
     }
 
     public int getLocationId() {
@@ -67,8 +71,11 @@
         return realmGet$locationLevel1Name();
     }
 
+    /**
+     * Trims the name; a null or blank name throws IllegalArgumentException.
+     */
     public void setLocationLevel1Name(String locationLevel1Name) {
-        realmSet$locationLevel1Name(locationLevel1Name);
+        realmSet$locationLevel1Name(requireLevel1Name(locationLevel1Name));
     }
 
     public int getCompanyId() {
@@ -83,8 +90,11 @@
         return realmGet$locationLevel1Code();
     }
 
+    /**
+     * Trims the code; a blank code is stored as null, the same as no code.
+     */
     public void setLocationLevel1Code(String locationLevel1Code) {
-        realmSet$locationLevel1Code(locationLevel1Code);
+        realmSet$locationLevel1Code(normalizeLevel1Code(locationLevel1Code));
     }
 
     @Override
@@ -126,4 +136,31 @@
     public void realmSet$locationLevel1Name(String locationLevel1Name) {
         this.locationLevel1Name = locationLevel1Name;
     }
+
+    /**
+     * Trims the level-1 name used as primary key and rejects a null or blank one, since such a
+     * name would either split one location into padded duplicates or merge unnamed locations
+     * under a single key. The realmSet$ accessors stay unchecked so stored rows load as saved.
+     */
+    private static String requireLevel1Name(String locationLevel1Name) {
+        if (locationLevel1Name == null) {
+            throw new IllegalArgumentException("locationLevel1Name must not be null");
+        }
+        String trimmed = locationLevel1Name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("locationLevel1Name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the level-1 code and maps a null or blank one to null.
+     */
+    private static String normalizeLevel1Code(String locationLevel1Code) {
+        if (locationLevel1Code == null) {
+            return null;
+        }
+        String trimmed = locationLevel1Code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
